The activity forwards its lifecycle to the wrapper and plugins, but never to the Crosswalk web view that runs the game. As a result, the game's JavaScript timers and rendering keep running after the activity is paused or sent to the background. The web view is also not torn down when the activity is destroyed. Activity results and new intents meant for the view, such as a file chooser started by the page, never reach it.

The web view should be paused and resumed with the activity, destroyed with it, and given the results and intents it needs.

The activity builds an `XWalkView` in `onCreate`, lays it under the splash image, and stores it in the `xWalkView` field. After that, the view itself receives nothing. `onResume`, `onPause`, `onDestroy` and `onActivityResult` each call `super` and then the matching method on `wrapper`, and nothing else. The header comment describes exactly this: every callback goes to the `JSWrapper`, which passes it on to the plugins. The web view is never part of that chain.

A Crosswalk view does not follow the hosting activity on its own. It expects the host to call `pauseTimers`/`resumeTimers` and `onHide`/`onShow` as the activity moves between foreground and background. It expects `onDestroy` when the host goes away. It expects `onActivityResult` and `onNewIntent` to be forwarded, because it starts activities of its own, for example the chooser behind an `<input type="file">`.

None of these calls appear here. As far as I can tell the wrapper only ever reaches the view through `getXWalkView().evaluateJavascript` and `load`, so it probably does not make them either. I will keep that assumption in mind, but even if a plugin did it, the activity is the natural owner of the view's lifecycle.

Take a concrete case. Say the game runs a `setInterval` every 1000 ms to tick its world, and the user presses home. Under the present lines, `onPause` calls `super.onPause()` and `wrapper.onPause()`. The view's timers are untouched, so the tick keeps firing roughly once a second for as long as the process lives in the background. It spends battery and advances game state the player cannot see.

Under the new lines, `onPause` ends with `xWalkView.pauseTimers()` and `xWalkView.onHide()`. The interval stops until `onResume` calls `xWalkView.resumeTimers()` and `xWalkView.onShow()`.

A second case is a page that opens a file chooser. The view starts the picker activity with its own request code. When the picker returns, `onActivityResult` hands the code, result and intent only to `wrapper.onActivityResult`. The plugins do not know that request code, so the view's pending upload callback never completes and the page waits forever. Forwarding the same three arguments to `xWalkView.onActivityResult` lets the view finish its own request. The plugins still see the result exactly as today.

Ordering matters, and I want it deliberate rather than accidental. On the way down, in `onPause`, the wrapper goes first and the view is paused after it. The wrapper's pause handling probably notifies the game through `evaluateJavascript` so it can save or mute itself. That notification should reach a view that is still running normally, not one whose timers are already frozen.

On the way up, in `onResume`, the order is reversed. The view's timers are resumed and the view is shown before `wrapper.onResume()` runs, so the game's resume handler fires into a live page. The same reasoning puts `xWalkView.onDestroy()` after `wrapper.onDestroy()`. Plugins may still want to talk to the page while they tear down, and destroying the view under them would turn that into a call on a dead view.

I considered making the `JSWrapper` responsible for all of this, since it already has `getXWalkView()` and sits in every callback. That would bury the view's lifecycle inside a component whose documented job is relaying callbacks to plugins. It would also make the view's correct behaviour depend on `initializeWrapper` having been called. The activity creates the view, so it should drive it. Keeping the calls next to `super` also makes the ordering readable in one place.

I also considered pausing in `onStop` instead of `onPause`. The Crosswalk convention pairs these calls with pause and resume. A game that is partly covered, for example by a permission dialog, should stop ticking too. So pause/resume is the right pair, and `onStart`/`onStop` stay as they are.

`onNewIntent` is currently not overridden at all, so the activity's default drops the intent as far as the view is concerned. I add an override that calls `super.onNewIntent(intent)` and then `xWalkView.onNewIntent(intent)`. Intents are not part of what the wrapper forwards today, so I leave the wrapper out of this one rather than inventing a new plugin callback. The boolean the view returns is not needed here. I do not call `setIntent`, because nothing in the activity reads `getIntent`, and changing that would be a separate decision.

There are a few edge cases. `pauseTimers` and `resumeTimers` act on all Crosswalk views in the process rather than just this one. This activity hosts a single view, so that is what we want, but it is worth a comment so nobody later adds a second view and is surprised.

The view is created unconditionally in `onCreate` before any of these callbacks can run, so these calls have no ordering hazard. The existing hazard that `wrapper` is null until `initializeWrapper` runs is unchanged, and the comments about it stay true.

After `onDestroy`, any late callback that reaches `getXWalkView().evaluateJavascript` would hit a destroyed view. That is probably only possible from a plugin thread that outlives the activity, and it is no worse than today's leaked view.

`onBackPressed` is left alone. BridgeTest relies on an unconsumed back press finishing the activity. Routing it into the view's history would be a behaviour change, not a fix.

The comments need to follow the code. The file header should say that the web view also gets pause, resume, destroy, activity results and new intents. The class Javadoc should stop implying that the wrapper is the only receiver of the lifecycle. The `xWalkView` field gets a short note that the activity owns its lifecycle.

For tests, an instrumentation test should pause the activity and check that a page-side counter driven by `setInterval` stops advancing, then resume it and check that the counter advances again. Another test should deliver a result for an arbitrary request code through `onActivityResult` and confirm it still reaches the plugins as before. The existing StartTest and BridgeTest expectations about the splash at child index 1 and finishing on back should pass unchanged, since the layout and back handling are untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Crosswalk web view under a full-size splash image, and forwards every lifecycle
  * callback, activity result, configuration change and back press to a JSWrapper, which passes them
- * on to the plugins. The JSWrapper exists only after a subclass calls initializeWrapper, so that
+ * on to the plugins. The web view itself is paused and resumed with the activity, destroyed with it,
+ * and handed activity results and new intents, which it needs to stop its JavaScript timers in the
+ * background and to complete activities it starts itself, such as file choosers. The JSWrapper
+ * exists only after a subclass calls initializeWrapper, so that
  * call has to happen in onCreate before onStart runs, or every forwarded callback fails. The
  * wrapper and plugins reach back through the public splash, load and getXWalkView methods.
  */
@@ -25,9 +28,14 @@
 /**
  * Hosts the game: a web view with a splash image over it, hidden until the game config has been
  * processed. Subclasses call initializeWrapper from onCreate with the plugins to enable; the
- * lifecycle is forwarded to the wrapper and through it to every plugin.
+ * lifecycle is forwarded to the wrapper and through it to every plugin. The web view receives the
+ * parts of the lifecycle it needs directly from this activity, not through the wrapper.
  */
 public class WrapperActivity extends Activity {
+    /**
+     * Created in onCreate; this activity drives its pause, resume, destroy, activity results and new
+     * intents, since the view does not follow the activity lifecycle by itself.
+     */
     private XWalkView xWalkView;
     private ImageView splash;
     /**
@@ -89,13 +97,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bring the page back to life before the wrapper tells the game it has resumed, so the
+        // game's resume handling runs with working timers. resumeTimers applies process-wide, which
+        // is fine while this activity hosts the only web view.
+        xWalkView.resumeTimers();
+        xWalkView.onShow();
         wrapper.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The wrapper goes first so plugins can still reach a running page while pausing; only then
+        // are the page's timers and rendering stopped for as long as the activity is in the
+        // background.
         wrapper.onPause();
+        xWalkView.pauseTimers();
+        xWalkView.onHide();
     }
 
     @Override
@@ -108,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         wrapper.onDestroy();
+        // Destroyed last, so plugins tearing down in the wrapper never talk to a dead view.
+        xWalkView.onDestroy();
     }
 
     @Override
@@ -120,6 +140,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         wrapper.onActivityResult(requestCode, resultCode, data);
+        // The view starts activities of its own, for example file choosers, under its own request
+        // codes; without this its pending callbacks never complete.
+        xWalkView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * New intents go to the web view; the wrapper and plugins do not take part in them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        xWalkView.onNewIntent(intent);
     }
 
     /**
